Renaming a friend group only takes effect once the name field loses focus, so someone who types a new name and finishes on the keyboard can be left with a rename that was never sent. The name field should be a single line whose keyboard action is Done, and pressing Done should finish the rename at once and leave the field.

The name field reports a rename from one place, onFocusChange, and only when hasFocus is false and the text differs from item.name. The constructor attaches that focus listener to nameEdit and nothing that reacts to the keyboard. Focus therefore has to move somewhere else before a new name goes out. The platform's own handling of Done closes the keyboard but leaves the cursor in the field, so the user sees a finished edit while the listener has heard nothing.

Take a group called "Work" that the user changes to "Work2" before pressing Done. At present the keyboard closes, nameEdit keeps focus and updateFriendGroup is not called until something else takes focus, which may never happen before the screen is left. With the change, Done clears focus, onFocusChange runs with hasFocus false, the comparison finds "Work2" different from "Work", and the update goes out straight away. If the text is still "Work", Done clears focus in the same way and the comparison stops any call.

I could call updateFriendGroup directly from the editor action, but the field would then keep focus and the later focus loss would run the same comparison. Since item.name is not updated there, "Work2" could be sent twice. Dropping focus keeps a single path for sending and reuses the existing check. The handler returns false, so the platform still does its usual closing of the keyboard and I need no input method code of my own. Any action other than Done also returns false and is left to the platform.

The key has to be offered as well as handled. With no explicit action, Android tends to choose Next when another focusable view sits below, which is likely in a list of editable rows, and a multi-line field gets a newline key instead. So the constructor makes the field single line and sets the action to Done, replacing only the action bits so that any other IME flags from the layout survive. The visible cost is that the keyboard no longer jumps to the next row and a line break can no longer be typed, which suits a group name.

One platform detail needs care: older Android versions may hand focus to the first focusable view in the window after clearFocus, possibly this same field. The focus loss is still delivered first, so the rename is sent, and regaining focus does nothing. A second loss could repeat the call if item.name is still old; the listener probably refreshes it after an update, but that has to be checked. A test should pin down that Done after "Work" becomes "Work2" gives exactly one updateFriendGroup call, that Done on unchanged text gives none, and that another action id leaves focus alone. FriendGroupManageActivity passes itself to the binder's constructor, and that call needs no change.

@@ -9,11 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +85,8 @@
     }
     
     public class FriendGroupManageViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener {
+            implements View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener,
+            TextView.OnEditorActionListener {
         FriendGroupManageVo item;
         ImageView deleteIconView;
         EditText nameEdit;
@@ -94,6 +98,12 @@
             this.nameEdit = itemView.findViewById(R.id.name);
             itemView.findViewById(R.id.moveIcon).setOnTouchListener(this);
             nameEdit.setOnFocusChangeListener(this);
+            // A multi-line field would show a newline key, and a field with another row below it
+            // would default to Next. Only the action bits are replaced, other IME flags are kept.
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(this);
         }
         
         void bindName() {
@@ -115,13 +125,24 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Acts only on focus loss and only when the text differs from item.name: editing
             // "Work" to "Work2" calls updateFriendGroup, while unchanged text or gaining focus
-            // does nothing. item.name itself is not updated here.
+            // does nothing. item.name itself is not updated here. The keyboard's Done key also
+            // ends up here, because onEditorAction clears the focus.
             if (!hasFocus) {
                 Logger.log("sample_user", "失去焦点" + item.name);
                 if (!nameEdit.getText().toString().equals(item.name)) {
                     listener.updateFriendGroup(item, nameEdit.getText().toString());
                 }
             }
+        }
+    
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done only drops the focus; onFocusChange then decides whether the name is sent.
+            // Returning false lets the platform close the keyboard as usual.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                v.clearFocus();
+            }
+            return false;
         }
     
         @SuppressLint("ClickableViewAccessibility")
